When the banner switches to the program list, its label changes to "节目单" the moment showProgramList is called. The outgoing banner therefore slides away already carrying the new label, and the user sees the text jump while it is still on screen. Switching to a program name does not do this.

The list label should follow the same sequence and timing as a program name: the old text leaves, the swap happens out of sight, and the new label slides in. When calls follow each other quickly, the last one must still decide the text. The wording of both labels stays unchanged.

The two entry points treat the text differently. showProgram stores the name and leaves the text alone until setTextRunable runs at 210 ms, followed by leftAnimRunable at 300 ms. showProgramList writes "节目单" into tvCurrentProgram as its first statement and only then calls startHideAnimation. The label is therefore replaced before the slide-out begins, although the header comment describes the order as slide out, swap, slide in.

With values, suppose the banner reads "正在进行：News" and showProgramList is called at 0 ms. Today the text is "节目单" at 0 ms, so that is what slides out, and the same words slide back in from 300 ms. The user never sees the old banner leave. With the new lines the text remains "正在进行：News" during the slide-out, becomes "节目单" at 210 ms and slides in from 300 ms.

The immediate write has a reason, given in its comment: with no text runnable posted, a pending program name cannot overwrite the label. I have to keep that guarantee while delaying the write. Simply posting setTextRunable from showProgramList would not work, because that runnable always builds its text from programs and would bring the last program name back. The runnable needs to know which kind of text was requested last, so I add a private boolean, showingProgramList, which each entry point sets and the runnable reads when it fires.

I considered storing the finished string instead of a flag. However, programs is a public var, and setTextRunable reads it when it runs, not when showProgram is called. Code elsewhere could assign programs in between and rely on the later value appearing. Keeping the interpolation inside the runnable preserves that for program names, and the flag only chooses between the two labels. I also leave programs untouched in showProgramList, as it is now, so it still holds the last program name. A second runnable just for the list label would work too, but then both entry points would have to cancel three runnables instead of two, and the visibility handling would be duplicated.

Once both entry points queue the same work, the cancel-and-post block is identical in each, so I move it into a private helper, postSwapAndSlideIn. It removes both callbacks before posting them at 210 ms and 300 ms, which are the delays showProgram uses today. The order inside showProgram does not change: the optional hide comes first, then the cancelling and posting. Its skipHide parameter behaves as before.

Quick successive calls are the case to check most carefully. If showProgram("News") runs at 0 ms and showProgramList at 100 ms, the present lines change the text at 100 ms, halfway through the first slide-out. With the new lines the second call sets the flag, cancels the swap due at 210 ms and queues a new one for 310 ms, so "节目单" appears there and slides in at 400 ms. In the opposite order, showProgram clears the flag at 100 ms, and the swap at 310 ms writes "正在进行：News". The list label is then never shown, which is right because it was superseded before its swap.

Sharing setTextRunable has side effects for the list path. The banner is now GONE and its text INVISIBLE between 210 ms and 300 ms, and leftAnimRunable has to show them again, as its comment says it does. The runnable also makes lay_program VISIBLE, which showProgramList did not do itself. That is probably an improvement when the list is the first thing displayed, but it depends on the layout's initial state, which still has to be checked. Code that reads tvCurrentProgram straight after showProgramList would now find the old text until the swap.

A test with a controllable main looper should pin the text just after showProgramList, where it must still be the old one, and after 210 ms, where it must be "节目单". It should also run both mixed call orders and check that only the last request reaches the text view. Finally, showProgram after a list display should yield the program name again, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Animates a banner that names the current program: it slides the view out to the right, swaps in
  * the new text, then slides it back in. Both entry points cancel pending runnables before posting
  * new ones, so quick repeated calls leave only the latest text and slide-in queued. The 210 ms
- * text swap runs before the 300 ms slide-in, so the new text is set before the view reappears.
+ * text swap runs after the 200 ms slide-out and before the 300 ms slide-in, so the outgoing banner
+ * keeps its old text and the new text is set before the view reappears.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -29,29 +30,42 @@
     var programs: String? = null
 
     /**
+     * True when the last call asked for the list label, false when it asked for a program name.
+     * setTextRunable reads it to choose the text.
+     */
+    private var showingProgramList = false
+
+    /**
      * skipHide skips the slide-out, for example when nothing is on screen yet. The text still
      * changes after 210 ms and the slide-in starts at 300 ms.
      */
     fun showProgram(programName: String, skipHide: Boolean = false) {
         this.programs = programName
+        showingProgramList = false
         if (!skipHide) {
             startHideAnimation()
         }
+        postSwapAndSlideIn()
+    }
+
+    /**
+     * Slides the current text out and brings the list label in, with the same timing as a program
+     * name. A program name that is still pending can't overwrite the label.
+     */
+    fun showProgramList() {
+        showingProgramList = true
+        startHideAnimation()
+        postSwapAndSlideIn()
+    }
+
+    /**
+     * Cancels what an earlier call left pending, then queues the text swap at 210 ms and the
+     * slide-in at 300 ms.
+     */
+    private fun postSwapAndSlideIn() {
         removeCallbacks(setTextRunable)
         removeCallbacks(leftAnimRunable)
         postDelayed(setTextRunable, 210)
-        postDelayed(leftAnimRunable, 300)
-    }
-
-    /**
-     * Sets the list label immediately and posts no text runnable, so a pending program name can't
-     * overwrite it.
-     */
-    fun showProgramList() {
-        findViewById<TextView>(R.id.tvCurrentProgram).text = "节目单"
-        startHideAnimation()
-        removeCallbacks(setTextRunable)
-        removeCallbacks(leftAnimRunable)
         postDelayed(leftAnimRunable, 300)
     }
 
@@ -100,11 +114,16 @@
     }
 
     /**
-     * Runs while the view is slid out: it sets the text, keeps the banner hidden (GONE) and the
-     * text INVISIBLE until leftAnimRunable shows them for the slide-in.
+     * Runs while the view is slid out: it sets the program name or the list label, whichever was
+     * requested last, and keeps the banner hidden (GONE) and the text INVISIBLE until
+     * leftAnimRunable shows them for the slide-in.
      */
     var setTextRunable: Runnable = Runnable {
-        findViewById<TextView>(R.id.tvCurrentProgram).text = "正在进行：${programs}"
+        findViewById<TextView>(R.id.tvCurrentProgram).text = if (showingProgramList) {
+            "节目单"
+        } else {
+            "正在进行：${programs}"
+        }
         visibility = View.GONE
         findViewById<RelativeLayout>(R.id.lay_program).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvCurrentProgram).visibility = View.INVISIBLE
